ImmutableListIterator can only cover a whole list. A caller can choose where it starts, but it always runs forward to the end of the list, can step back to the first element, and reports positions in the full list. Walking just a part means counting by hand and correcting every index. Please let callers construct an iterator over a contiguous part of a list that acts as if that part were a list of its own: own positions, own ends, in both directions. Bad bounds should raise IndexOutOfBoundsException. Iterators created the existing way must behave exactly as before.

The iterator takes its extent from one place. The constructor reads list.size(), checks the start index against it, and stores the value in the size field, which its comment describes as the limit for hasNext and next. The only thing a caller can vary is index, and that only moves the cursor. It does not narrow what the iterator can reach.

That is why a partial walk is awkward today. Take a list of five elements a, b, c, d, e, where a caller wants only b, c, d. Starting at index 1 gives b first, but after d the next call returns e rather than throwing NoSuchElementException. Calling previous at the starting point returns a. The first nextIndex is 1, not 0, so any code that expects positions within the part has to subtract for itself. All the pieces of the ListIterator contract that concern ends and positions are tied to the full list.

What is missing is a separation between position and location. At present cursor serves as both: it is the position reported to the caller and also the index handed to elementAt. Once those two differ by a fixed amount, a part of a list can be walked with the same logic. I therefore want one extra final field, offset, holding the list index of the first covered element, and I want size to mean the number of covered elements instead of necessarily the size of the list.

I considered keeping cursor in list coordinates and storing a lower and an upper bound instead. That would spread the change wider: nextIndex and previousIndex would both have to subtract the lower bound, the backward check would need a new limit, and size would either turn into an end index or stop being used. Both size and cursor are public fields, so giving them meanings that fit their names poorly is a bad trade. With relative positions, the translation happens only where an element is actually fetched, which is in next and previous.

Another route is to build a separate list for the part and iterate over that. ImmutableList probably offers something in that direction, but I would have to check how it does so, and it makes a second object necessary just to bound a walk. The iterator needs only one more integer to do the job itself, so keeping the work here seems the simpler option.

The new entry point is a second constructor taking the list, a fromIndex that is inclusive, a toIndex that is exclusive, and the start index within that range. Half-open bounds match how the Java collections describe sublists. The existing constructor delegates to it with 0 and list.size(), so there is a single body of checks and assignments. For that path the range length is again list.size(), the same index check runs with the same label and arguments, and the offset is 0.

ImmutableList calls the two-argument form in two ways that matter: for its shared empty iterator at index 0, and from listIterator(int) with the caller's index. Neither call has to change. For the empty list, the delegated call checks 0 against 0 for both range bounds and then index 0 against length 0, all of which pass, and the result has size 0 and cursor 0 as it does now.

The order of the range checks matters a little. I check toIndex against the list size first, then fromIndex against toIndex. By the second check toIndex is known to be between 0 and the list size, so it is a sound upper limit to put in the message, and a reversed range such as from 4 to 2 is reported as a bad fromIndex with limit 2. The subtraction afterwards cannot go negative or overflow. All three failures use the same message helper and exception type the constructor already uses.

Working the example through: with the five-element list and a range from 1 to 4 starting at 0, size is 3 and offset is 1. The first next asks elementAt for 1 + 0 and returns b, leaving cursor at 1; two more calls return c and d, and cursor reaches 3, so the following next throws NoSuchElementException. A previous from there moves cursor to 2 and fetches list index 3, which is d again. At the start, previousIndex is -1 even though an element a sits before it in the list. An iterator built the old way at index 2 still fetches index 2 first, because adding an offset of 0 changes nothing.

The boundary cases fall out of the same arithmetic. An empty range, say from 2 to 2, is valid, has size 0 and accepts only index 0. A start index equal to the range length begins past the last element, ready for a backward walk. A start index of 4 in a range of length 3 is refused even though the list itself is longer, since the index counts within the range.

Several comments stop being accurate once ranges exist. The size field is no longer always a snapshot of the list size, the note in next about returning element 0 holds only when the offset is 0, and the one in previousIndex speaks of the start of the list. I want each to describe the range. The class comment should also say that an iterator may cover a part, because that is where a reader first looks.

Tests should pin down a full forward and backward walk over a middle range, with nextIndex and previousIndex checked at each step and NoSuchElementException at both ends. They should also cover an empty range, a start at the range length, and each rejected bound: a toIndex beyond the list, a negative fromIndex, a reversed range, and an index past the range. A last group should run the two-argument constructor at 0, in the middle and at the list size, to confirm that whole-list iteration yields the same elements and positions as now.

@@ -8,16 +8,28 @@
 import app.analytics.base.OffsetFactory;
 
 /**
- * A read-only list iterator over an {@link ImmutableList}.
+ * A read-only list iterator over an {@link ImmutableList}, or over a contiguous range of one.
+ *
+ * <p>An iterator over a range treats the range as a list of its own: positions count from the start
+ * of the range, and neither {@link #next} nor {@link #previous} returns an element outside it.
  */
 public final class ImmutableListIterator extends ListIteratorBase implements ListIterator {
 
    /**
-    * Snapshot of the list size taken at construction; hasNext and next compare against this value,
-    * not the live size.
+    * Number of elements covered, fixed at construction: the list size, or the length of the range
+    * when only a part of the list is iterated. hasNext and next compare against this value, not the
+    * live size.
     */
    public final int size;
 
+   /**
+    * Index in the list of the first element covered; 0 when the whole list is iterated.
+    */
+   public final int offset;
+
+   /**
+    * Position of the next element, counted from {@link #offset} and not from the start of the list.
+    */
    public int cursor;
 
    public final ImmutableList list;
@@ -28,8 +40,35 @@
     * @throws IndexOutOfBoundsException if {@code index < 0 || index > list.size()}
     */
    public ImmutableListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Constructs an iterator over the elements of {@code list} from {@code fromIndex}, inclusive, to
+    * {@code toIndex}, exclusive, positioned at {@code index} within that range.
+    *
+    * <p>The positions reported by {@link #nextIndex} and {@link #previousIndex} count from {@code
+    * fromIndex}, as {@code index} does.
+    *
+    * @param fromIndex index in the list of the first element to cover
+    * @param toIndex index in the list just past the last element to cover
+    * @param index start position in the range, from 0 through {@code toIndex - fromIndex}
+    * @throws IndexOutOfBoundsException if {@code toIndex < 0 || toIndex > list.size()}, if {@code
+    *     fromIndex < 0 || fromIndex > toIndex}, or if {@code index < 0 || index > toIndex - fromIndex}
+    */
+   public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(1);
-      int size = list.size();
+      int listSize = list.size();
+
+      // toIndex is checked first, so that it is a sound upper limit for fromIndex.
+      if (toIndex < 0 || toIndex > listSize) {
+         throw new IndexOutOfBoundsException(OffsetFactory.indexOutOfBoundsMessage("toIndex", toIndex, listSize));
+      }
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(OffsetFactory.indexOutOfBoundsMessage("fromIndex", fromIndex, toIndex));
+      }
+
+      int size = toIndex - fromIndex;
 
       // Valid start positions are 0 through size inclusive, so index size starts past the last
       // element.
@@ -38,6 +77,7 @@
       }
 
       this.size = size;
+      this.offset = fromIndex;
       this.list = list;
 
       this.cursor = index;
@@ -73,8 +113,9 @@
    @Override
    public final Object next() {
       if (!hasNext()) throw new NoSuchElementException();
-      // Reads, then advances: with cursor 0 it returns element 0 and leaves cursor at 1.
-      return elementAt(cursor++);
+      // Reads, then advances: with cursor 0 it returns the first element covered and leaves cursor
+      // at 1. elementAt takes an index in the list, hence the offset.
+      return elementAt(offset + cursor++);
    }
 
    @Override
@@ -86,12 +127,13 @@
    public final Object previous() {
       if (!hasPrevious()) throw new NoSuchElementException();
       // Steps back first, so calling previous right after next returns that same element again.
-      return elementAt(--cursor);
+      return elementAt(offset + --cursor);
    }
 
    @Override
    public final int previousIndex() {
-      // Gives -1 at the start of the list, as ListIterator requires.
+      // Gives -1 at the first element covered, as ListIterator requires, even when the list itself
+      // has elements before the range.
       return this.cursor - 1;
    }
 
